On the organization member screen, save can send values the caller never edited or that are already stored. If the member is loaded again after someone else changes the role or position, the form keeps its old values, and the next save writes them back over the newer ones. If a save stores the role but the position is refused, a repeated save assigns the role again. Setting the form back to its old values then sends nothing at all.

Save should send only real edits, compared with what is known to be stored. Loading again should refresh unedited fields and keep edited ones.

The draft is seeded once and never refreshed. In load, the expression `it.draft ?: MemberDraft.of(value)` keeps whatever draft exists, even when the member that has just been fetched carries different values. In save, that old draft is compared with the member in the current phase, through `draft.changes(member)` and then through one comparison per field. So the draft can come from one load while the member comes from a later one, and any difference between the two loads looks like an edit by the caller.

Take a member whose position is "Clerk" at the first load. The caller touches nothing, someone else changes the position to "Cashier", and load runs again. Under the present lines the phase then holds "Cashier" and the draft still holds "Clerk". If the caller now picks a new role and saves, `draft.normalizedPosition != member.position` is true, so the position call sends "Clerk" and silently undoes the other person's change. Under the new lines the second load finds the position unedited and takes "Cashier" into the draft, so the save sends only the role.

The second weakness is inside one save. The role is sent first and the position second, as two separate calls. When the first succeeds and the second throws, nothing in the state records that the role is stored. The member in the phase keeps the old role, so a second press of save compares against it and assigns the same role again.

The worse variant is going back. Suppose the caller chooses Administrator for a member with another role and types a new position, the role is assigned, and the position is refused. The caller then changes their mind and restores both fields. The present check finds that the draft equals the old member and returns early, although the server now has Administrator. Under the new lines the stored role is Administrator, the draft role differs from it, and save assigns the previous role again.

Both problems have the same cause: there is no record of what the server is known to hold, separate from the member of the last load. I therefore add `stored` to `State`, as a `MemberDraft` of its own. A load sets it, and each call in save that returns updates it. Whether a field is edited becomes a comparison of draft and `stored`, exposed as `roleEdited`, `positionEdited` and `edited`.

One alternative is to replace the draft with fresh values on every load. That would cure the stale fields but throw away what the caller has typed, which the present `?:` rightly protects. Another is to load again after a refused save. That costs extra requests at a moment when the network may be the very reason for the refusal, and it still leaves the stale draft unsolved. Keeping the known values in the state needs no additional call.

The merge works field by field. If the role is edited, the draft role stays; otherwise the loaded role is taken. For the position I start from the draft when it is edited and from the loaded values when it is not, and then copy the chosen role in. Starting from the whole draft keeps the typed text as it stands, including spaces that `normalizedPosition` presumably strips. When both sides changed the same field, the caller's edit wins, because it is the most recent intention on this screen.

A failed reload needs care. The present code reads the member from the phase after `reloading` returns, and I have to assume that the phase may still hold the earlier `Loaded` value when the fetch throws. Merging that old member after a half-finished save would put the old role back into `stored` and into the draft. So load keeps the context that its own loader returned in a local variable and merges only that. If the fetch throws, or if the loader yields null, draft and `stored` stay as they are.

Load and save can also overlap. A load may fetch the member before the role is assigned and come back afterwards with the old role. For that reason `withLoaded` returns the state unchanged while `saving` is true, and also when `stored` no longer equals the value it had when the load began. Skipping a merge is safe, because save compares with `stored` and not with the member in the phase, so a value that is merely out of date on the form is never sent.

Save still needs a `Loaded` phase with a context, so that check stays, although the member inside it is no longer needed for the comparison. The edited flags are read from the `value` captured at the top of the function, which means both fields are judged against the same snapshot even though `stored` moves on between the two calls. The order also stays the same: role first, then position, and a thrown role call still prevents the position call.

Recording happens directly after each call returns. `withStoredRole` changes only the role in `stored`, and `withStoredPosition` takes the position from the draft while keeping the stored role. If the position call throws, the role is already recorded. If the role call throws, nothing is recorded and a retry sends it again, as it does now. A save that has fully succeeded also leaves draft and `stored` equal, so saving again without further edits sends nothing.

For callers the surface stays compatible. The new constructor parameter of `State` comes last and has a default, and load, save, `choose` and `editPosition` keep their signatures. The screen starts load from a `LaunchedEffect` and save from a button, and neither has to change in order to compile. If the button is enabled by its own comparison of draft and member, which I still have to check, it should probably use `edited` instead, because otherwise it could stay disabled in the going-back case.

There is one small difference for an untouched form. At present `normalizedPosition` is compared with the raw `member.position`, so a stored position that normalizes to something else could count as a change without any edit. Now both sides of the comparison are normalized values, so only a real edit leads to a call. That matches the rule that save sends edits and nothing else, and the first load otherwise seeds the draft exactly as before.

Tests should pin down the two stories with a fake API that counts calls. The first loads, changes the position on the server, loads again, edits only the role, and expects one assign call and no position call. The second lets assign succeed and position throw, saves again, and expects a single assign in total; a variation restores the old values and expects the old role to be assigned. A third should edit the position, reload with a different role, and expect the typed text to survive next to the new role. A reload that fails after a half-finished save should leave the draft untouched.

@@ -3,7 +3,9 @@
  * access and the member list, keeps a context only when the caller may manage this member, and
  * seeds an editable draft from it. Edits change only the draft, and save and remove both run
  * through act, which allows one change at a time, reports the outcome and goes back on success.
- * save does nothing until load has produced a Loaded phase with a context.
+ * save does nothing until load has produced a Loaded phase with a context, and it sends only the
+ * fields whose draft value differs from the value last known to be stored. Loading again refreshes
+ * the fields the caller has not edited and keeps the edited ones.
  */
 package life.lifeos.feature.organizations.member
 
@@ -39,7 +41,22 @@
         val saving: Boolean = false,
         val failure: String? = null,
         val confirmingRemoval: Boolean = false,
-    )
+        // The values last known to be on the server, taken from a load or from a call made by save
+        // that returned. It is set together with the first draft.
+        val stored: MemberDraft? = null,
+    ) {
+        // A field counts as edited when its draft value differs from the stored one. The member in
+        // phase is not used for this, because it does not follow a save that was refused halfway.
+        val roleEdited: Boolean
+            get() = draft != null && stored != null && draft.role != stored.role
+
+        val positionEdited: Boolean
+            get() = draft != null && stored != null &&
+                draft.normalizedPosition != stored.normalizedPosition
+
+        val edited: Boolean
+            get() = roleEdited || positionEdited
+    }
 
     fun editPosition(position: String) {
         // Edits are dropped while a change runs, and before a draft exists the update leaves draft
@@ -58,35 +75,46 @@
     }
 
     suspend fun load() {
+        // storedBefore shows after the fetch whether save has stored something in the meantime, and
+        // loaded stays null when this load brings back no context.
+        val storedBefore = state.value.stored
+        var loaded: MemberContext? = null
+
         // The loader yields null when the organization or member is not found, or when the caller
         // may not manage the member; thrown errors are reported under the given key.
         reloading(::updatePhase,
-            { scope.failed("organization_member_failed", it) }) { context() }
-
-        (state.value.phase as? LoadPhase.Loaded<MemberContext>)?.value?.member?.let { value ->
-            mutableState.update { it.copy(draft = it.draft ?: MemberDraft.of(value)) }
+            { scope.failed("organization_member_failed", it) }) { context().also { loaded = it } }
+
+        // Only a context fetched by this load is merged. After a failed fetch the phase may still
+        // hold an older member, whose values must not replace newer stored ones.
+        loaded?.let { fresh ->
+            val values = MemberDraft.of(fresh.member)
+            mutableState.update { it.withLoaded(values, storedBefore) }
         }
     }
 
     suspend fun save() {
         val value = state.value
-        val context = (value.phase as? LoadPhase.Loaded<MemberContext>)?.value ?: return
-        val member = context.member
+        if ((value.phase as? LoadPhase.Loaded<MemberContext>)?.value == null) return
         val draft = value.draft ?: return
-        // An unchanged draft sends nothing, so saving the same role and position makes no call and
-        // stays on the screen.
-        if (!draft.changes(member)) return
+        // A draft equal to the stored values sends nothing, so saving the same role and position
+        // makes no call and stays on the screen.
+        if (!value.edited) return
 
         act(
             MemberEvent("organization_member_updated", "organization_member_update_failed"),
         ) {
             // Only changed fields are sent, role first; if the role call throws, the position call
             // never runs and the failure is shown.
-            if (draft.role != member.role) {
+            // Each value is recorded as soon as its call returns, so a save repeated after a
+            // refused position call does not assign the same role again.
+            if (value.roleEdited) {
                 scope.api.assign(draft.role, userId, scope.organizationId)
-            }
-            if (draft.normalizedPosition != member.position) {
+                mutableState.update { it.withStoredRole(draft.role) }
+            }
+            if (value.positionEdited) {
                 scope.api.position(draft.normalizedPosition, userId, scope.organizationId)
+                mutableState.update { it.withStoredPosition(draft) }
             }
         }
     }
@@ -144,6 +172,27 @@
         return context.takeIf { authority.canManage(member, members) }
     }
 
+    // Merges freshly loaded values into the state. The first load seeds the draft. A later load
+    // replaces the fields the caller has not edited and keeps the edited ones, so an edit wins over
+    // a change made elsewhere to the same field.
+    private fun State.withLoaded(loaded: MemberDraft, storedBefore: MemberDraft?): State {
+        if (draft == null || stored == null) return copy(draft = loaded, stored = loaded)
+        // The loaded values may be older than what save is storing now or has stored since the load
+        // began. Skipping them is safe, because save compares the draft with stored only.
+        if (saving || stored != storedBefore) return this
+        val role = if (roleEdited) draft.role else loaded.role
+        // Starting from the draft keeps an edited position exactly as it was typed.
+        val base = if (positionEdited) draft else loaded
+        return copy(draft = base.copy(role = role), stored = loaded)
+    }
+
+    private fun State.withStoredRole(role: OrganizationRole): State =
+        copy(stored = stored?.copy(role = role))
+
+    // Takes the position from the saved draft and leaves the stored role as it is.
+    private fun State.withStoredPosition(saved: MemberDraft): State =
+        copy(stored = stored?.let { saved.copy(role = it.role) })
+
     private fun updatePhase(transform: (LoadPhase<MemberContext?>) -> LoadPhase<MemberContext?>) {
         mutableState.update { it.copy(phase = transform(it.phase)) }
     }
